The channel block packed into the APK is a JSON object that can carry more than the channel name, such as campaign or sub-channel keys. Today the SDK parses every key into a map and then keeps only "channel", so the rest can never be read. Integrators should be able to get the whole block, or any single key from it, with the same failure rules as today: no path, no block or malformed JSON give null. Existing calls that read the channel name must keep returning exactly what they return now.

Right now `getChannel` finds the APK through `sourceDir`, asks `ChannelBlockReader.readChannelBlock` for the JSON text and walks every key of the parsed `JSONObject`, putting `jsonObject.getString(key)` into a `HashMap<String, Object>`. Only after building that complete map does it pull out `"channel"`, remove it from the map, and wrap it in a holder whose `str` becomes the result. The map then goes out of scope. So the class does the work of decoding every entry in the block and throws all but one of them away. Anything else a build step puts into the block is unreachable from the public API.

The fix follows from how the code is already shaped. The loop already produces exactly the thing an integrator would want: every key mapped to a string. I want to expose that map directly through a new public `getChannelInfo(Context)`, add `getChannelValue(Context, String key)` for reading one entry, and make `getChannel` a one-line call of `getChannelValue(context, "channel")`. The whole path lookup, block read and JSON walk moves unchanged into `getChannelInfo`, so there is one place that reads the APK. Because every value comes from `getString`, the map can be typed `HashMap<String, String>` instead of `HashMap<String, Object>`. That also removes the `(String)` cast.

I considered a smaller option: keep `getChannel` as it is and add a second method that repeats the path lookup and parsing. That would put the `Throwable` handling around `getApplicationInfo` and the `JSONException` handling in two places, and they would drift apart. Delegating keeps a single definition of when the block counts as unavailable. I also considered returning the `JSONObject` itself. But the current contract already stringifies everything, and the comment notes that `{"channel":5}` yields `"5"`. Handing out a `Map<String, String>` keeps that rule for every key, not just the channel.

The returned map is wrapped with `Collections.unmodifiableMap`. The present code freely calls `map.remove("channel")` on its own private map, but once the map leaves the class a caller should not be able to change what it thinks the block said. Since nothing is cached, a caller mutating a fresh copy would be harmless, but read-only makes the intent clear at no cost. The `map.remove("channel")` step disappears, because the channel entry belongs in the full view. The holder object and the separate `value` variable are no longer needed either: `getChannelInfo` just sets `result` from the map when the map is non-null.

The failure cases need to line up exactly. If `sourceDir` is empty or looking it up throws, `apkPath` is empty or null, the block is never read, and `getChannelInfo` returns null. If `readChannelBlock` returns null, `map` is never created, so again null. On a `JSONException` the catch sets `map = null`, so a half-filled map is never exposed. `getChannelValue` returns null whenever the info map is null, and otherwise returns `info.get(key)`. That gives null for a key the block lacks. A null key is also safe, because both `HashMap.get` and the unmodifiable wrapper accept it and return null. Iteration order of the returned map is whatever `HashMap` gives, and callers should not rely on it.

Take the block `{"channel":"store_a","campaign":"spring"}`. Today `getChannel` returns `"store_a"` and `"spring"` is lost. Afterwards `getChannel` still returns `"store_a"`, `getChannelInfo` returns a two-entry map, and `getChannelValue(ctx, "campaign")` returns `"spring"`. Take `{"campaign":"x"}`. Today the map is non-null, `map.get("channel")` is null, and the holder carries null, so the result is null. Afterwards `info.get("channel")` is null too. For truncated text like `{"channel":`, the parse throws, and every method returns null in both versions.

The only production caller I know of is the SDK's own entry class. It calls `ChannelReader.getChannel(currentActivity.getApplicationContext())` and stores the string. That signature and its results stay identical, so nothing else in the program needs to change. The file's header comment has to be rewritten, since it currently says the class returns the "channel" entry and describes null only for that case. The new javadoc describes which inputs give null for the whole-map method and which for the single-key methods. The imports need `java.util.Collections` and `java.util.Map`.

A test should cover the following:
- `getChannel` gives the same answers as before for a well-formed block, a block without `"channel"`, a null block, and malformed JSON.
- `getChannelInfo` returns every key with numbers and booleans stringified, so `{"channel":5,"beta":true}` gives `"5"` and `"true"`.
- The returned map rejects `put` and `remove`.
- A missing key through `getChannelValue` gives null rather than an exception.

Each call still reads the APK again, exactly as `getChannel` does today. Callers that want several keys should call `getChannelInfo` once rather than calling `getChannelValue` repeatedly. I will say that in the javadoc by describing the methods, not by adding caching here.

@@ -1,8 +1,10 @@
 /*
- * Reads a channel name packaged in the installed APK. It finds the APK through the application's
- * sourceDir, asks ChannelBlockReader for a JSON text block, copies every key into a map of string
- * values and returns the "channel" entry. A missing path, an absent block, malformed JSON or a
- * block without "channel" all give null.
+ * Reads the channel block packaged in the installed APK. It finds the APK through the application's
+ * sourceDir, asks ChannelBlockReader for a JSON text block and copies every key into a read-only
+ * map of string values. getChannelInfo returns that whole map, getChannelValue one entry of it and
+ * getChannel the "channel" entry. A missing path, an absent block or malformed JSON give null from
+ * all three; a block without the asked key gives null from the last two. Each call reads the APK
+ * again, so callers that need several keys should call getChannelInfo once.
  */
 package com.evlanor.massandroidsdk;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,34 @@
      * @return 渠道名称，如果无法获取则返回null
      */
     public static String getChannel(Context context) {
-        String result = null;
-        StringHolder value = null;
+        return getChannelValue(context, "channel");
+    }
+
+    /**
+     * 获取渠道信息块中任意字段的值
+     * 
+     * @param context 上下文，用于获取 APK 文件路径
+     * @param key 字段名
+     * @return 字段值（非字符串的 JSON 值会转成文本），如果无法获取或字段不存在则返回null
+     */
+    public static String getChannelValue(Context context, String key) {
+        Map<String, String> info = getChannelInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.get(key);
+    }
+
+    /**
+     * 获取完整的渠道信息块
+     * 
+     * 读取 APK 文件得到 JSON 文本，解析后把所有字段以字符串形式放入只读 Map
+     * 
+     * @param context 上下文，用于获取 APK 文件路径
+     * @return 所有字段组成的只读 Map，如果无法获取或 JSON 格式错误则返回null
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        Map<String, String> result = null;
         
         // 获取APK文件的路径
         String apkPath = null;
@@ -43,18 +73,18 @@
         }
         if (!TextUtils.isEmpty(apkPath)) {
             File apk = new File(apkPath);
-            HashMap<String, Object> map = null;
+            HashMap<String, String> map = null;
             try {
                 String content = ChannelBlockReader.readChannelBlock(apk);
                 if (content != null) {             
                     JSONObject jsonObject = new JSONObject(content);
                     Iterator iterator = jsonObject.keys();
-                    map = new HashMap<String, Object>();
+                    map = new HashMap<String, String>();
                     while (iterator.hasNext()) {
                         String key = iterator.next().toString();
                         // getString turns non-string JSON values into text, so {"channel":5}
                         // yields "5".
-                        Object value2 = jsonObject.getString(key);
+                        String value2 = jsonObject.getString(key);
                         
                         map.put(key, value2);
                     }
@@ -66,17 +96,12 @@
             }
             
             if (map != null) {
-                    // 取出渠道信息
-                    String channel = (String) map.get("channel");
-                    map.remove("channel");
-                    value = new StringHolder(channel);
+                    // 整个渠道信息块以只读方式返回，调用方无法改动
+                    result = Collections.unmodifiableMap(map);
             }
             
         }
         // 如果无法获取渠道信息，则返回null
-        if(value != null) {
-            result = value.str;
-        }
         
         return result;
     }
